A leg row in the option exercise list only knows that it is a leg, not which combo row it belongs to. Code holding a leg row should be able to get that combo row directly, without searching the list. Existing ways of building rows must keep working.

A row records its role in one boolean. The constructor taking a Position sets m_isLeg to false and calls getChildRows, and the constructor taking a PositionData sets it to true. When a leg row is created, it receives only a PositionData that has been given legPos. The link therefore runs one way: the combo row holds its legs in m_legs, but a leg has no reference back. Anything that starts from a leg and needs the combo would have to go through the top-level rows and look inside each m_legs.

The place that creates the leg already has the combo row at hand, because it is the current instance. I pass it along there and keep it in a final field, with a small accessor to read it. Looking the combo up later by searching would be slower, and it would be ambiguous if the same leg sits in two combos. The constructor that takes the combo row stays private, since only this class should decide who owns a leg. The public PositionData constructor delegates to it with null, so its signature and its m_isLeg value of true remain. The table model's call with a Position is also unaffected.

Take a combo position with two legs. Under the present lines it gives two rows with m_isLeg true and nothing that leads back to the combo. Under the new lines both rows return that same combo row instance from comboRow(), while the combo row itself returns null. A row built directly from a PositionData also returns null although it is a leg, so null cannot be read as "not a leg"; the comment on the accessor says so.

The combo row hands itself out while its own constructor is still running, because getChildRows is called there. That is harmless, as the leg constructor only stores the reference and calls nothing on it. A leg row that someone keeps will also keep its combo row reachable, which is probably fine for rows this small. A test should pin down that each child's comboRow() is the very row getChildRows was called on, and that both public constructors give null.

@@ -22,16 +22,31 @@
      */
     public List m_legs;
     public final boolean m_isLeg;
+    private final OptionExerciseListRow m_comboRow;
 
     public OptionExerciseListRow(Position position) {
         super(position);
         m_isLeg = false;
+        m_comboRow = null;
         getChildRows();
     }
 
     public OptionExerciseListRow(PositionData positionData) {
+        this(positionData, null);
+    }
+
+    private OptionExerciseListRow(PositionData positionData, OptionExerciseListRow comboRow) {
         super(positionData);
         m_isLeg = true;
+        m_comboRow = comboRow;
+    }
+
+    /**
+     * The row whose getChildRows created this leg row. Null for top-level rows and for leg rows
+     * built directly from a PositionData.
+     */
+    public OptionExerciseListRow comboRow() {
+        return m_comboRow;
     }
 
     @Override
@@ -57,7 +72,7 @@
                     Position legPos = (Position) o;
                     PositionData legPosData = new PositionData();
                     legPosData.position(legPos);
-                    m_legs.add(new OptionExerciseListRow(legPosData));
+                    m_legs.add(new OptionExerciseListRow(legPosData, this));
                 }
             }
         } else {
